The coupon list loses its place when a load goes wrong. If a load-more answer cannot be read, the next pull skips that page. A refresh empties the list before anything has arrived, so a failed one loses coupons that were fine, and later loads continue from page 2.

A failed load should leave the coupons and the position as they were, so that the next pull asks for the same page. An answer overtaken by a newer request should be ignored. A request that cannot be sent should show the usual failure message and stop the loading animation.

The trouble starts with what page means. At present it is the number of the page being asked for, and it moves before anyone knows whether that page will come. onLoadmore adds one and calls getDate, and onRefresh sets it to 1, clears all_list and calls getDate. From then on the field and the list describe a hope rather than a fact, and every way a request can go wrong has to put them back.

Only one of those ways does. onFailure lowers page by one when it is above 1. The catch block in onSuccess, reached when the answer cannot be read, shows the same failure text and ends both animations, but leaves page where onLoadmore put it. The outer catch in getDate, for a request that never goes out, does nothing at all. An answer in which the server reports an error probably leaves page raised too, since the step back lives only in onFailure.

Take a user with three full pages on screen, so page is 3 and the list holds 60 coupons. A load-more sets page to 4 and gets an answer that is not valid JSON. The catch block runs and page stays 4. The next pull asks for 5, and coupons 61 to 80 never appear unless the user refreshes. With page moving only on arrival, it is still 3 after the bad answer, and the next pull asks for 4 again.

Refresh is worse, because it destroys data as well. From the same state, onRefresh empties all_list and sets page to 1 at once. If the request then fails, onFailure finds page at 1 and changes nothing. The user is left with an empty list and a position that claims page 1 is loaded, so the next load-more asks for 2 and the list begins at coupon 21. What I want instead is 60 coupons still there and page still 3.

There is a second hazard in that early clear. The list object is the one the adapter was built around, and nothing tells the adapter that it has become empty. Until the answer arrives, the RecyclerView may believe in 60 rows while the list has none, and a scroll in that window can make it bind a row that no longer exists. Clearing and notifying together, once the answer is in hand, closes that window.

The smallest repair would be to copy the step back into the other failing paths. I decide against it. It would have to be remembered in each path, and it cannot bring back a cleared list or the old page number after a failed refresh. Making page mean the last page that arrived removes the need to undo anything: getDate takes the page it should request, and page is raised only beside the call that hands the coupons to the adapter.

That meaning needs a value for having nothing, so page starts at 0 instead of 1. It matters for the first load. Today, if the first request fails, page is 1 and a load-more asks for page 2, although page 1 never came. With 0 as the start, the same load-more asks for page 1. onRefresh always asks for 1, so the automatic refresh at startup requests what it requests today.

The callback also has to stop reading the field when it wants to know which page it is handling. The empty-result branch tests page == 1, which is about whatever was asked most recently, not about this answer. The parameter is final, so the anonymous Response keeps the number it was created for, and the branch tests that. An empty page 1 clears the list, notifies the adapter, puts page at 0 and shows the empty layout.

Overlapping requests are the other way the present fields go wrong. Suppose a load-more for page 4 is in flight and the user refreshes. The list is emptied and page becomes 1. If the page 4 answer lands first, its coupons go into the emptied list, and the page 1 coupons probably follow behind them. Whether the refresh layout allows this overlap would still have to be checked, but the callbacks should not depend on it.

I give each call of getDate a number from a counter and let both callbacks return when theirs is no longer the latest. Comparing page numbers alone would not do, since two refreshes both ask for page 1. The latest request then owns the outcome, including ending both animations. The price is that a load-more started during a refresh replaces it; the list stays consistent, and the user can refresh again.

That ownership makes the silent outer catch a real gap. If sending throws after the counter has moved, an older answer will be dropped and no new one will come, so nothing would stop the animation. This path therefore has to report failure like the others. The three failing paths then do the same thing, so I put it in one private method: return if refreshLayout is null, otherwise show the existing text and finish both refresh and load-more. The null check keeps its reason, because an answer can still arrive after onDestroy.

Empty later pages deserve a look. With 40 coupons, the second page is full, so a third is requested and comes back empty. Today page becomes 3 and the next pull asks for 4. Afterwards it stays 2 and the next pull asks for 3 again, which also picks up coupons issued in the meantime. I leave the no-more-data handling as it is, since that is a separate question from where the list stands.

Nothing changes for the code that creates these fragments. The coupon activity makes three of them through newInstance with types 1, 2 and 3, and each instance has its own list, position and counter, so they cannot disturb one another. The request parameters keep their names. The comments describing page, all_list and the role of onRefresh become untrue under the new meaning, so they have to be rewritten with the code.

A test should replace the client with one whose answers it controls. It should pin that after three full pages an unreadable answer to page 4 is followed by another request for 4; that a failed refresh keeps 60 coupons and the next load-more asks for 4; that a failed first load is followed by a request for 1; that a late page 4 answer after a refresh adds nothing; and that an exception while sending ends both animations.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of coupons of one type, and on a tap shows the brands that coupon is bound
  * to. onCreateView inflates the layout once and binds the views. initView then builds the adapter
- * around all_list and starts an automatic refresh. onRefresh and onLoadmore set page and call
- * getDate, whose response switches between the empty and non-empty layouts and sets the
+ * around all_list and starts an automatic refresh. onRefresh and onLoadmore give getDate a page to
+ * load; its response updates the list, picks the empty or non-empty layout and sets the
  * no-more-data state. Tapping an item shows the loading dialog and calls getCouponBindBrand, which
  * hands the brand list to setBindBrandView, which joins the names and shows them in a confirm
  * dialog.
@@ -65,13 +65,18 @@
     private CouponAdapter adapter;
 
     /**
-     * 1-based page number. onRefresh resets it to 1, onLoadmore adds one, and a failed request
-     * takes the increment back.
-     */
-    private int page = 1;
-    /**
-     * The same list object is passed to CouponAdapter in initView, and onRefresh clears it before
-     * reloading.
+     * Number of the last page whose coupons are in all_list, counted from 1; 0 while there are
+     * none. It only moves when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Goes up with every list request. A response whose number is no longer the current one
+     * belongs to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The same list object is passed to CouponAdapter in initView. It is cleared when the response
+     * for page 1 arrives, not when that page is requested.
      */
     private List<CouponBean> all_list = new ArrayList<>();
     /**
@@ -241,35 +246,33 @@
     }
 
     /**
-     * Requests page number page, 20 items per page, for the current user's id and type.
-     */
-    private void getDate(){
+     * Requests page number requestPage, 20 items per page, for the current user's id and type.
+     * The list and page change only once that page has arrived.
+     */
+    private void getDate(final int requestPage){
+        final int seq = ++requestSeq;
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(getActivity()));
             params.put("type",type);
-            params.put("page",page);
+            params.put("page",requestPage);
             params.put("pageSize",20);
             client.postHttpRequest("http://203.0.113.10:8606/orderController.do?getCouponDetails", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Takes back the increment from onLoadmore so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    // refreshLayout is null once onDestroy has unbound the views, and a response
-                    // can arrive after that, so the callback stops here.
-                    if (refreshLayout == null) {
+                    // A newer request has taken over and will end the animations itself.
+                    if (seq != requestSeq) {
                         return;
                     }
-                    ToastUtil.show(getActivity(),"获取优惠券失败");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    // As in onFailure, only the latest request may touch the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result.toString());
                         if (json.getInt("code") == 0) {
@@ -285,12 +288,23 @@
                                 } else {
                                     refreshLayout.resetNoMoreData();
                                 }
+                                // Page 1 replaces what is shown. The adapter is told at once,
+                                // because it was built around the same list object.
+                                if (requestPage == 1){
+                                    all_list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 adapter.refreshData(list);
+                                page = requestPage;
                             } else {
                                 // An empty first page shows the empty-state layout. An empty later
                                 // page leaves the current list visible and only ends the loading
-                                // animation below.
-                                if (page == 1){
+                                // animation below; page stays, so the next load-more asks for the
+                                // same page again.
+                                if (requestPage == 1){
+                                    all_list.clear();
+                                    adapter.notifyDataSetChanged();
+                                    page = 0;
                                     rl_no_data_list.setVisibility(View.VISIBLE);
                                     rl_have_data_layout.setVisibility(View.GONE);
                                 }
@@ -304,17 +318,29 @@
                         refreshLayout.finishLoadmore();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        ToastUtil.show(getActivity(),"获取优惠券失败");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showLoadFailed();
                     }
                 }
             });
-        } catch (Exception ignored){
-        }
+        } catch (Exception e){
+            // The request was not sent, so no callback will end the animations.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed list request and ends both loading animations. The list and page are left
+     * as they were, so the same page can be asked for again.
+     */
+    private void showLoadFailed(){
+        // refreshLayout is null once onDestroy has unbound the views, and a response can arrive
+        // after that, so nothing is shown then.
+        if (refreshLayout == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(),"获取优惠券失败");
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -327,15 +353,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page = page+1;
-        getDate();
+        getDate(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears the shared list before page 1 is requested again.
-        all_list.clear();
-        getDate();
+        // The current list stays in place until page 1 has arrived.
+        getDate(1);
     }
 }
